tablePricesThenCalculate can act on the wrong screen or check the wrong result. After it opens the calculator, it types the area into field 0 without making sure that the table page has gone, so the 100 can land in the per m² price. After each calculation it checks the cleaning price at once, so a result that arrives late fails the check, and the second check can still meet the first price. The test should touch the calculator only once that screen is the one on display, and should judge each price only once it has had time to appear.

The test addresses fields by position, and field 0 means two different things in it. On the table page it is the per m² price for one storey, which gets 2. On the calculator it is the area, which gets 100 and later 50. The comment says that the count restarts on each screen, so the test is right only if the calculator has already replaced the table page when type(0, "100") runs. Nothing between open("screen_HOUSE_CALCULATOR") and that call makes sure of it.

The Compose test rule does wait for the UI to be idle before it looks up nodes, and that covers recomposition on the main thread. It does not cover work running off the main thread that the rule knows nothing about. If the calculator needs saved prices before it can be drawn, it probably arrives through such work. In that window the table page is still composed and the rule sees an idle UI.

Suppose the table page is still there. type(0, "100") then replaces the 2 in the per m² price with 100, and the helper is probably satisfied, because the field at index 0 does show 100. The test goes on with a wrong price and an area that was never entered. It then fails at house_calculate or at the price check, far from the real cause. With the new wait, the area is not typed until house_calculate exists and no node shows 999, so the 2 stays in the table and the 100 goes to the area.

Waiting for house_calculate alone is not quite enough. While one screen replaces another, both can be composed together, and index 0 may then still belong to the table page. The 999 typed for the semi-detached house is a good marker for that page, since it was entered there and is not the price of the chosen type. awaitCalculator takes that text as tableText, so the link with the earlier type(9, "999") can be read in the test itself. Waiting for a particular number of fields would also work, but it would tie the test to the calculator's layout, which it otherwise depends on only for index 0.

The price checks have a similar gap. assertTextEquals looks once, straight after the click on house_calculate. If the result reaches the node a little later, the first check finds no price. The second check is worse off, because the node may still hold the earlier result. With an area of 50 the worked figure is 2 x 50 = 100, which the terrace house's minimum raises to 150.00, yet the present line could read Cleaning price: 200.00 and report a failure for a correct calculator. calculateAndCheck("150.00") keeps waiting until the node with that tag shows Cleaning price: 150.00.

I keep assertTextEquals after the wait. hasText is satisfied when one of the node's texts matches, whereas the assertion requires the node's text to be exactly the expected one, so dropping it would loosen the test. Both prices then go through one helper, which makes the click, the wait and the check the same for each. The test has one of each kind: 200.00, where the area price is above the minimum, and 150.00, where it is below.

There is a cost. When the price is really wrong, the test now fails with a timeout after 10 seconds, and the message does not say which price was shown. I accept that, because swallowing the timeout so that the assertion could report the text might also hide an exception thrown by the app during the wait.

The waits cannot make a wrong calculator pass. If the 999 fed the minimum charge, the first result would be 999.00 and the wait for 200.00 would run out. What they do not cover is a click that happens before the calculator has loaded its prices, since nothing repeats the click. Whether that can happen still has to be checked in the calculator itself.

@@ -3,7 +3,9 @@
  * the house-wash calculator, using only the UI. Fields are addressed by their position among the
  * nodes that accept text, so the indices depend on the order in which each screen lays out its
  * fields. A price typed for a house type that is not selected checks that only the calculator's
- * chosen type feeds the minimum charge.
+ * chosen type feeds the minimum charge. The calculator and its results are waited for, since a
+ * position counted too early belongs to the screen being left, and a price read too early to the
+ * calculation before.
  */
 package app.rennolor
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * Waits until the calculator has replaced the table page, which is known by [tableText], a text
+     * that only the table page shows. While that page is still composed, index 0 is its per m² price
+     * and not the calculator's area field.
+     */
+    private fun awaitCalculator(tableText: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasTestTag("house_calculate")).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(hasText(tableText)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Presses calculate and checks that the cleaning price becomes [price]. The result may reach the
+     * screen after the click returns, and until then the node can be missing or can still show the
+     * previous price.
+     */
+    private fun calculateAndCheck(price: String) {
+        val expected = "Cleaning price: $price"
+        rule.onNodeWithTag("house_calculate").performScrollTo().performClick()
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasTestTag("house_cleaning_price") and hasText(expected))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithTag("house_cleaning_price").assertTextEquals(expected)
+    }
+
     @Test fun tablePricesThenCalculate() {
         open("welcome_start")
         open("menu_HOUSE_WASH")
@@ -59,14 +89,13 @@
         type(4, "150")    // terrace house, 1 storey (the calculator's default type)
         type(9, "999")    // semi-detached, 2 storeys: not the chosen type
         open("screen_HOUSE_CALCULATOR")
+        awaitCalculator(tableText = "999")
         // The count restarts on each screen, so on the calculator index 0 is the area field.
         type(0, "100")    // area
-        rule.onNodeWithTag("house_calculate").performScrollTo().performClick()
         // Worked: 100 m² x 2 = 200, which is over the terrace house's 150, so the result is
         // 200.00; the 999 for the other house type plays no part.
-        rule.onNodeWithTag("house_cleaning_price").assertTextEquals("Cleaning price: 200.00")
+        calculateAndCheck("200.00")
         type(0, "50")     // 2 x 50 is under the terrace house's 150, which is the minimum charge
-        rule.onNodeWithTag("house_calculate").performScrollTo().performClick()
-        rule.onNodeWithTag("house_cleaning_price").assertTextEquals("Cleaning price: 150.00")
+        calculateAndCheck("150.00")
     }
 }
